The branch of onReceiveAsyncDataResponse that shows the ad module does too much in one stretch. It builds the product entity, wires its ad clicks, builds the title entity and lays out the margins, all interleaved. The product entity is prepared first although it is shown last, so the order on screen is hard to read from the code.

Restructure this branch so that the sequence of rows can be read at a glance, and so that the title row and the product row can each be changed on their own. The rows, margins, view types and ad click handling must stay exactly as they are.

When isLogin is true and at least three products came back, the branch sends four items: a margin of 32, a title row, a default margin and a product row. That sequence is the main thing a reader wants from this code, but it is spread over the whole branch. The calls that append to items are preceded or separated by entity construction, field setup and a click callback.

The construction order adds to the confusion. The CustomTitleItem is created first, then the whole product entity with its requestAdClickCall, then the first margin is added, and only then is the TitleEntity built from the title item made at the top. The product entity, finished early, is appended at the very end. To change the title row, I have to touch two places with the product code between them, and the names appChimeRecommendTitleItem and appChimeRecommendTenItem are both in scope throughout.

I want the branch to contain only the layout, with one private function per row that returns a finished BaseItem. createTitleRow takes the response and returns the title row, and createProductRow does the same for the swipe row. The branch then becomes four consecutive calls on items, in display order. I considered simply moving the title statements together inside the branch. That would fix the split title code, but the layout would still be buried between setup statements and both entities would still share one scope.

Both functions take the whole DAd02Response instead of single fields. This gives them the same shape, and createProductRow can hand response.pdList to ProductEntity exactly as the branch does today, without my having to spell out the list's type in a signature. They stay private because nothing outside the converter needs a single row. ModuleConverterFactory only constructs DAd02Converter with its params, so the constructor call there is unaffected.

Some details have to survive the move. In the title row, viewType is assigned after setCommonHolderEntityField, and I keep that order because the common setup may well write the same field. The callback must still pass safetyCoroutineScope, the shop repository and the app config to requestAdClick. A null title must still become an empty string, so the title row is still sent in that case. I leave that behaviour alone, because the view type's name suggests that the row also carries an ad message, and dropping the row could drop that message too.

One thing does change internally: the title entity is now built before the product entity. Each setCommonHolderEntityField call is made on its own entity and probably only fills in that entity, so the order should not matter. It is still worth checking that the function keeps no shared counter. The condition on isLogin and the product count is a single line with its own comment, so it stays where it is, and so does the empty-module branch.

Take a logged-in user, the title "For you" and three products. The present lines send margin 32, a title row with "For you", a default margin and one swipe row holding all three products. The new lines send the same four items, because each add call receives a BaseItem with the same entity contents and the same ViewHolderType ordinal. With two products the condition fails before any row is built, and sendEmptyModuleData is called both now and afterwards.

A test should pin down the output and not the new functions. For three products it should check the count and order of the four items, the view holder ordinals of the title and product rows, the title's viewType string and the full product list in the last item. A null title should give the same four items with empty title text. Invoking requestAdClickCall on the product entity should still reach requestAdClick. The header comment also gains a sentence saying which functions build the two rows, since a reader will look for them there.

@@ -2,7 +2,8 @@
  * Turns an asynchronous ad-module response into rows for a list. The base class parses the
  * response into classInfo's type, using the query parameters from getRequestParamsMap. It then
  * passes the parsed response to onReceiveAsyncDataResponse. That method sends either a margin,
- * title, margin and product-row sequence or an empty-module signal.
+ * title, margin and product-row sequence or an empty-module signal. The two rows are built by
+ * createTitleRow and createProductRow.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -37,29 +38,10 @@
         // Shown only to logged-in users when at least three products came back
         if (isLogin && (response.pdList?.size ?: 0) >= 3) {
             val items = mutableListOf<BaseItem>()
-            val title = response.title ?: ""
-            val appChimeRecommendTitleItem = CustomTitleItem(title)
-            // The whole product list goes into one entity, which is shown as a single swipe row.
-            val appChimeRecommendTenItem = ProductEntity(moduleConvertParams.module, productItemList = response.pdList)
-            appChimeRecommendTenItem.setCommonHolderEntityField()
-            // Each ad click goes to requestAdClick with the base's coroutine scope and the
-            // repository and config from the params.
-            appChimeRecommendTenItem.requestAdClickCall = {
-                requestAdClick(it, safetyCoroutineScope, moduleConvertParams.shopRepository, moduleConvertParams.appConfig)
-            }
-
             items.addMarginView(32)
-
-            val titleEntity = TitleEntity(moduleConvertParams.module, titleItem = appChimeRecommendTitleItem)
-            titleEntity.setCommonHolderEntityField()
-            // Sets this title's view type to a fixed string.
-            titleEntity.viewType = "vt_title_sub_left_with_ad_msg77"
-
-            items.add(BaseItem(titleEntity, ViewHolderType.TITLE_VIEW_HOLDER.ordinal))
-
+            items.add(createTitleRow(response))
             items.addMarginView()
-
-            items.add(BaseItem(appChimeRecommendTenItem, ViewHolderType.PRODUCT_SWIPE_TEN_LIST_VIEW_HOLDER.ordinal))
+            items.add(createProductRow(response))
             // Sends the four items in the order they were added.
             sendNewBaseItemList(items)
         } else {
@@ -69,4 +51,31 @@
             sendEmptyModuleData()
         }
     }
+
+    /**
+     * Builds the title row. A missing title becomes "", so the row is still sent.
+     */
+    private fun createTitleRow(response: DAd02Response): BaseItem {
+        val titleItem = CustomTitleItem(response.title ?: "")
+        val titleEntity = TitleEntity(moduleConvertParams.module, titleItem = titleItem)
+        titleEntity.setCommonHolderEntityField()
+        // Sets this title's view type to a fixed string.
+        titleEntity.viewType = "vt_title_sub_left_with_ad_msg77"
+        return BaseItem(titleEntity, ViewHolderType.TITLE_VIEW_HOLDER.ordinal)
+    }
+
+    /**
+     * Builds the product row. The whole product list goes into one entity, which is shown as a
+     * single swipe row.
+     */
+    private fun createProductRow(response: DAd02Response): BaseItem {
+        val productEntity = ProductEntity(moduleConvertParams.module, productItemList = response.pdList)
+        productEntity.setCommonHolderEntityField()
+        // Each ad click goes to requestAdClick with the base's coroutine scope and the
+        // repository and config from the params.
+        productEntity.requestAdClickCall = {
+            requestAdClick(it, safetyCoroutineScope, moduleConvertParams.shopRepository, moduleConvertParams.appConfig)
+        }
+        return BaseItem(productEntity, ViewHolderType.PRODUCT_SWIPE_TEN_LIST_VIEW_HOLDER.ordinal)
+    }
 }
